The clock check that prints one of three messages is written out in full in four public methods of DateActivity, and the empty loop of ten iterations is written out in seven. Anyone correcting a message, a comparison or the loop bound has to find every copy, and a missed one makes methods that should behave alike drift apart silently. Each behaviour should be defined once. All the public methods must stay, with the same signatures, the same printed text and the same sequence of clock readings, and the comments should still describe the class truthfully.

Four methods, verifyTimeMonotonic, testTimeProgression, inspectClockSkew and checkClockDirection, do exactly the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, possibly reads it a third time to see whether it equals t1, and prints one of three messages. The only difference is layout: verifyTimeMonotonic has it all on a single line, while the other three spread it over four. That difference makes the duplication harder to notice and to search for.

The seven loop methods, from idleCycle to spinLoop, have the same trouble on a smaller scale. Each counts i from 0 while it is below 10 and does nothing in the body. The bound 10 therefore stands in seven places, and nothing ties them together. The comment above idleCycle explains what follows from the bound being constant, but it sits on one method and only by implication covers the other six.

I want one private method per behaviour, with the public methods calling it. The obvious alternative is to pick an existing public method, say verifyTimeMonotonic or idleCycle, and let its siblings call that. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides idleCycle, then busyWait and the rest would start running the override, which they do not do today. A private static method cannot be overridden, so each public method stays as independent as it is now. Neither behaviour touches instance state, so static fits.

The clock logic needs care, because it looks simplifiable in a way that would change results. It is tempting to read the clock once more into a second variable and compare that with t1 twice. The present code takes a fresh reading for the second comparison, and the comment above verifyTimeMonotonic says outright that the message reflects separate reads. So reportClockDirection keeps the expressions as they stand, including the order of the comparisons and the short circuit that skips the third reading when the second is already below t1.

Concrete readings show what has to survive. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Today testTimeProgression finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the shared method the same three readings pass through the same two comparisons and print the same line. With a single later reading of 1000 the answer would become "Time stood still!", which is exactly the difference I must not introduce.

A second case is a clock that steps back late: 1000, then 1000, then 999. The first comparison is false, the equality is false, and the final else prints "Ok, time still moving forward", even though the last reading is lower. That is an oddity of the present logic, and it stays as it is, since this work is about having one definition and not about changing answers. If someone later wants to treat that case differently, there will be a single place to do it. When the second reading is 999, the output is "Time travelling, woo hoo!" both before and after.

For the loops there is nothing to observe from outside: every one of the seven performs ten empty passes, returns nothing and leaves the object untouched, and that remains true when they call runTenEmptyPasses. I keep the loop itself instead of emptying the methods. Whether the passes serve any purpose is a separate question, and the constant bound is what the existing comment documents.

The comments need attention as well. The header says the helpers are self-contained and that no helper depends on another, which stops being true once they share private methods, so it should say what they share while keeping the point about having no fields. The comment on the clock readings and the one on the constant bound belong with the shared methods, where the code they describe will live. The comment on spinLoop mentions i, which will no longer be declared there, so it should speak of keeping no state instead.

The neighbouring rethrowFailure and throwFailure also repeat each other, and I leave them alone deliberately. They create exceptions, and moving that creation into a shared method would put an extra frame at the top of the stack trace, which a reader of a crash report would notice. The clock and loop methods throw nothing themselves, so an additional call has no comparable visible effect there.

A test can capture System.out and check that each of the four clock methods prints exactly one line, and that the line is one of the three known messages. Forcing a particular branch would need control over System.currentTimeMillis(), which this design does not offer, so I would check the branch order by reading. For the loop methods it is enough that all seven remain callable and return normally. Instantiating an Activity outside a device probably needs some Android test support, which still has to be checked. Compilation settles the rest, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate installs a layout resource, alongside self-contained helpers:
+ * An Android screen whose onCreate installs a layout resource, alongside small helpers:
  * greeting printers, methods returning a new Date, clock-reading comparisons that print a message,
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty loops of
- * ten iterations. No fields exist, so no helper depends on another or on whether onCreate has run.
+ * ten iterations. The clock comparisons share one private method, and so do the empty loops. No
+ * fields exist, so no helper depends on whether onCreate has run.
  */
 package shark.clone.files.ui.atsjpc2;
 
@@ -77,13 +78,19 @@
      * The clock can advance between the first, second and third readings. The printed message
      * therefore reflects separate reads, not a single comparison of two values.
      */
-    public void verifyTimeMonotonic() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    public void testTimeProgression() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    public void verifyTimeMonotonic() {
+        reportClockDirection();
+    }
+
+    public void testTimeProgression() {
+        reportClockDirection();
     }
 
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -93,10 +100,7 @@
     }
 
     public void inspectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -135,10 +139,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public Date snapshotDate() {
@@ -149,42 +150,40 @@
      * The bound is the constant 10, so the work never varies with input and the method ends the
      * same way on every call.
      */
-    public void idleCycle() {
+    private static void runTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void idleCycle() {
+        runTenEmptyPasses();
+    }
+
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     /**
-     * Like the other loop helpers, i stays local and no state changes, so calling it any number of
-     * times leaves the object as it was.
+     * Like the other loop helpers, this keeps no state, so calling it any number of times leaves
+     * the object as it was.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 }
